The coupon and share bar can end up showing the commission layout and the no-commission layout at the same time. This happens when one coupon-info response switches to status 1 or 2 and a later one switches to status 3, or the other way round. The bar should always show exactly one of the two layouts for the latest response.

Today the status 1 and status 2 branches hide `couponUrlsLayout` and make `commissionLayout` visible, but they never touch `noCommissionLayout`. The status 3 branch makes `noCommissionLayout` visible and leaves `commissionLayout` alone. Each branch only turns its own layout on. In `GoodsWebActivity` the callback is created for each `getShareLink(sourceUrl, …)` call, so it probably runs again as the user moves between goods pages. Whatever an earlier response turned on then stays on. Say a status 1 response is followed by a status 3 response. Today that leaves both `commissionLayout` and `noCommissionLayout` VISIBLE. With the change, `commissionLayout` is GONE and only `noCommissionLayout` is VISIBLE. A status 2 response after a status 3 one likewise ends with only `commissionLayout` showing, where today both are shown.

The status 1 and 2 branches differ only in the coupon text. I will merge them into one branch that chooses the text by status: "领…元优惠券" for 1 and "暂无优惠券" for 2. The layout switching moves into one private helper that takes whether the commission layout is wanted. It always hides `couponUrlsLayout` and sets the two layouts to opposite visibilities. I could add a hide call to each of the three branches instead, but that keeps three copies of the same visibility logic that can drift apart again. Setting visibility separately in each branch is what leaves this gap today.

Behaviour otherwise stays put. `couponInfo` is still parsed only for statuses 1 and 2. Status 3 still does not parse, so it leaves `couponInfo` as it was. Any other status still changes nothing. The `tb_auth == 0` path still returns before any layout is touched. The share-button text logic is unchanged, so its comment stays accurate. The existing comment on status 3 also stays true.

A test should feed a status 1 result and then a status 3 result, and check that only `noCommissionLayout` is VISIBLE. It should then feed a status 2 result and check that only `commissionLayout` is VISIBLE, with the coupon text "暂无优惠券".

@@ -30,28 +30,27 @@
             return;
         }
         int status = JsonParser.optJsonInt(result, "status");
-        if (status == 1) {
+        if (status == 1 || status == 2) {
             this.activity.couponInfo = new Gson().fromJson(result, CouponInfoBean.class);
             CouponInfoBean.DataBean dataBean = this.activity.couponInfo.getData();
             // Users with a level above 0 see the commission amount on the share button. With no
             // stored user, or at level 0, it gets the plain label.
             this.activity.shareView.setText(this.activity.userData != null && this.activity.userData.getUser_level() > 0 ? "分享赚¥" + dataBean.getCommission() : "分享");
-            this.activity.couponView.setText("领" + dataBean.getCoupon_money() + "元优惠券");
-            this.activity.couponUrlsLayout.setVisibility(View.GONE);
-            this.activity.commissionLayout.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            this.activity.couponInfo = new Gson().fromJson(result, CouponInfoBean.class);
-            CouponInfoBean.DataBean dataBean = this.activity.couponInfo.getData();
-            this.activity.shareView.setText(this.activity.userData != null && this.activity.userData.getUser_level() > 0 ? "分享赚¥" + dataBean.getCommission() : "分享");
-            this.activity.couponView.setText("暂无优惠券");
-            this.activity.couponUrlsLayout.setVisibility(View.GONE);
-            this.activity.commissionLayout.setVisibility(View.VISIBLE);
+            this.activity.couponView.setText(status == 1 ? "领" + dataBean.getCoupon_money() + "元优惠券" : "暂无优惠券");
+            showShareBar(true);
         } else if (status == 3) {
             // Status 3 leaves couponInfo as it was, and any other status changes nothing on
             // screen.
-            this.activity.couponUrlsLayout.setVisibility(View.GONE);
-            this.activity.noCommissionLayout.setVisibility(View.VISIBLE);
+            showShareBar(false);
         }
+    }
+
+    // Shows exactly one of the commission and no-commission layouts, so a later response never
+    // leaves the layout of an earlier one visible.
+    private void showShareBar(boolean withCommission) {
+        this.activity.couponUrlsLayout.setVisibility(View.GONE);
+        this.activity.commissionLayout.setVisibility(withCommission ? View.VISIBLE : View.GONE);
+        this.activity.noCommissionLayout.setVisibility(withCommission ? View.GONE : View.VISIBLE);
     }
 
     @Override
